Schedule plan start and end times come out as ISO strings with fractional seconds when the stored time has a sub-second part, and without them otherwise. They should always have whole-second precision, dropping any fraction, so consumers get one consistent format. Whole-second times and the device-zone offset must stay unchanged.

formatIsoDateTime converts a Date to an OffsetDateTime in the system default zone and formats it with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter always prints the seconds of an OffsetDateTime, but it prints the fraction only when the nanosecond field is non-zero, and then only with as many digits as it needs. A Date carries milliseconds, so the shape of the string depends on the value. A consumer that parses with a fixed pattern ending in seconds and offset would accept most schedules and reject the odd one. A consumer that shows or compares the raw text would also treat the two shapes differently.

On a device at offset +07:00, a Date of 1704074400000 milliseconds gives 2024-01-01T09:00:00+07:00 today. A Date of 1704074400250 gives 2024-01-01T09:00:00.25+07:00. With the value truncated to seconds before formatting, the first string stays the same and the second becomes 2024-01-01T09:00:00+07:00 as well.

I prefer truncating the value to replacing the formatter with a hand-written pattern. ISO_OFFSET_DATE_TIME already defines how the date and offset are written, including Z for a zero offset, and a pattern would have to reproduce that. Always printing three fraction digits would also give one shape, but it would alter every string for a whole-second schedule, and those are correct now. Rounding to the nearest second could move a time forward into the next minute or day, whereas truncation never does.

The cost is that the sub-second part is lost, so two times within the same second become equal strings. That is acceptable for visit schedules, but I should check that no consumer relies on the milliseconds. The function comment should state the truncation, since callers can observe it. Tests should fix the default zone and cover a whole-second Date, one with 250 milliseconds, and one with 999 milliseconds to pin down that the time is not rounded up. A case in UTC should confirm that the suffix is still Z.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -74,9 +75,14 @@
 /**
  * Uses the system default zone, so the offset in the output string depends on the device's time
  * zone setting.
+ *
+ * Fractions of a second are dropped, not rounded. ISO_OFFSET_DATE_TIME prints them only when they
+ * are non-zero, so keeping them would make the shape of the string vary between schedules.
  */
 private fun Date.formatIsoDateTime(): String {
-    val instant = this.toInstant().atZone(ZoneId.systemDefault())
-    val dateWithTime = instant.toOffsetDateTime()
+    val dateWithTime = this.toInstant()
+        .atZone(ZoneId.systemDefault())
+        .toOffsetDateTime()
+        .truncatedTo(ChronoUnit.SECONDS)
     return dateWithTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
